Thread-local overrides are ignored whenever a security check refuses the system property read. In that case the refusal propagates straight out of `getProperty` and the thread's override map is never consulted. `isTrueProperty` and `getBooleanProperty` then report false even when the current thread has set an explicit value. Overrides are meant to let a thread supply values it cannot otherwise read, so they should still answer when the first lookup is refused. When the thread has no override for the key, the refusal should surface exactly as it does today.

`getProperty` runs three steps in order. It reads the property through `AccessController.doPrivileged(new PropertyAction(key, 0))`. If that yields null, it checks the calling thread's `overrides` map. Only then does it try the second lookup, selector 1. The first call sits outside any try block. If the security check refuses it, an `AccessControlException` escapes at once and the override step never runs. That exception is a runtime exception, so nothing in `getProperty` wraps or stops it.

The callers make this visible. `isTrueProperty` and `getBooleanProperty` catch `AccessControlException` and return false. Suppose a thread has put "true" into its override map for some key, but the security check denies reading that key as a system property. `isTrueProperty` on that key returns false today, and the override is silently ignored. The field comment describes the map as consulted "only after the first lookup gives null". A refused lookup never gives null, so under restricted permissions the override map has no effect at all. That is the case where a per-thread value is most useful.

The fix is to catch the refusal around the first lookup only and keep the exception. The override map then gets its normal chance. If it holds a non-null value for the key, that value is returned. If it does not, the saved refusal is rethrown. I considered two alternatives. One is to swallow the refusal and return null. That would change what direct callers of `getProperty` see: they get a null instead of the exception they get today, and other code probably relies on the exception to tell "denied" from "unset". The other is to go on to the fallback lookup after a refusal. That adds a second privileged read the present code never makes for a refused key, and its outcome is hard to predict. Rethrowing the original exception keeps every existing result except the one case where the thread has explicitly supplied a value.

Take a key whose read is refused by the security manager. With an override of "TRUE", `isTrueProperty` returns false today. Under the new lines it returns true, because the override is returned and `isTrueString` accepts any letter case. With no override map, or a map without that key, the same refusal instance is thrown again. `isTrueProperty` still catches it and returns false, and a direct caller of `getProperty` still receives an `AccessControlException`. When the first lookup simply returns null, nothing about the flow changes: overrides, then fallback. When it returns a value, that value still wins over any override.

There are a few edge cases to check. An override map that maps the key to null counts as a miss, as it does today, so the refusal is rethrown. Exceptions other than `AccessControlException` from the first lookup are not caught and behave as before. The fallback lookup can still throw its own refusal when it runs after a null first lookup. That path is untouched. The catch is deliberately narrow, so a refusal from the fallback is not mixed up with one from the first lookup.

The comments need mending in step with the code. The class header says the override map is checked between the first and the fallback lookup, which needs qualifying for the refused case. The field comment's "only after the first lookup gives null" becomes false. The inline note says selector 1 runs after the overrides miss, but it now also requires that the first lookup was not refused. The method comment should say that a refusal lets the overrides answer and is rethrown otherwise. The comment in `isTrueProperty` about refusals counting as false stays accurate, since only a refusal that the overrides cannot answer still reaches it.

A test should install a security manager or policy that denies the property, set an override for it, and assert that `getProperty` returns the override. It should also check that `isTrueProperty` and `getBooleanProperty(name, false)` read the override correctly. Without the override, the test should assert that `getProperty` still throws `AccessControlException` and that `isTrueProperty` still returns false.

@@ -1,6 +1,7 @@
 /*
  * Reads system properties through privileged actions, with a per-thread override map checked
- * between the first and the fallback lookup, and parses boolean values strictly.
+ * between the first and the fallback lookup (and also when the first lookup is refused), and
+ * parses boolean values strictly.
  */
 package app.core;
 
@@ -10,22 +11,33 @@
 
 public abstract class SystemProperties {
     /**
-     * Per-thread map that is consulted only after the first lookup gives null; it stays null until
-     * a thread sets it.
+     * Per-thread map that is consulted only after the first lookup gives null or is refused by the
+     * security check; it stays null until a thread sets it.
      */
     public static final ThreadLocal<Map<String, String>> overrides = new ThreadLocal<Map<String, String>>();
 
-    /* System property first, then the thread's overrides, then the fallback lookup. */
+    /*
+     * System property first, then the thread's overrides, then the fallback lookup. When the first
+     * lookup is refused by the security check, the overrides still get a chance to answer; if they
+     * miss, the refusal is rethrown and the fallback lookup is not tried.
+     */
     public static String getProperty(final String key) {
         // The second argument of PropertyAction selects the lookup: 0 runs first, and 1 runs only
-        // after the overrides miss.
-        String value = (String) AccessController.doPrivileged(new PropertyAction(key, 0));
+        // after the first lookup completed without a refusal and the overrides miss.
+        String value = null;
+        AccessControlException refusal = null;
+        try {
+            value = (String) AccessController.doPrivileged(new PropertyAction(key, 0));
+        } catch (AccessControlException e) {
+            refusal = e;
+        }
         if (value != null) return value;
 
         final Map<String, String> threadOverrides = overrides.get();
         if (threadOverrides != null && (value = (String) threadOverrides.get(key)) != null) {
             return value;
         }
+        if (refusal != null) throw refusal;
         value = (String) AccessController.doPrivileged(new PropertyAction(key, 1));
         return value;
     }
